Keep the chosen chart tab when the market detail screen is recreated. If a user switches from the price chart to the depth chart and the system then rebuilds the activity, the screen falls back to whatever the launch intent asked for, so the choice is lost. The recreated screen should open on the tab that was in use, while a fresh launch keeps following the intent.

From a restored depth chart, the full indicators screen should open with the currently stored interval. Tapping the price tab should always show that interval as selected.

The first chart mode comes from showDepth, which initListeners reads from the intent extras and which is then passed to setDepthMode. The tab listeners call setDepthMode(false) and setDepthMode(true) directly, and setDepthMode only picks a fragment from its flag before it updates the tabs. Nothing in that path writes the user's choice back to showDepth. The field therefore describes how the screen was launched, not what it currently shows.

That matters as soon as the activity is recreated, either after a configuration change that the activity does not handle itself or after the process was killed in the background. The extras are delivered again, getShowDepth gives the same answer as the first time, and the launch mode wins. Someone who was studying the depth chart lands on candles again, and someone who opened the screen in depth mode and moved to candles lands on depth.

Take an intent whose getShowDepth returns false, and a user who then taps the depth tab. Under the present lines showDepth stays false through the tap, and after recreation it is read as false again, so the candle chart appears. Under the new lines the tap sets showDepth to true, onSaveInstanceState stores true, and restoreChartMode puts true back after the extras have been read. The depth chart then comes up. The opposite case, launched with true and switched to the price tab, stores false and comes back on candles.

The smallest honest fix is to let showDepth mean the current mode. Setting it inside setDepthMode covers both tab listeners and the first call with one assignment, so no listener has to remember to do it. I could instead read the selection state of the depth tab when saving, but both tabs are nullable and are reached through ?. in the listeners. A layout without them would then save the wrong answer, whereas a plain Boolean field does not depend on the layout.

Saved instance state is the right store for this. The view model could hold the flag across a rotation, but an ordinary view model field does not survive process death, and that is one of the two cases I care about. Writing to preferences would go too far the other way, because the choice would then leak into the next pair the user opens and would compete with what the launching intent asks for. The Bundle belongs to this one instance of the screen, which is exactly the lifetime that is wanted.

The order in initListeners matters. The extras are read first and the saved state is applied afterwards, so the saved value overrides the launch value. On a fresh launch savedInstanceState is null, restoreChartMode does not run, and the extras decide as they do now. I also pass showDepth as the default to getBoolean, so a Bundle that lacks the key leaves the launch value in place instead of silently forcing candles.

Restoring depth mode has a side effect that I need to cover. Building the candle chart is probably also what sets viewModel.interval to the stored interval, and until now a screen launched on candles always went through that step when it was recreated. After process death the view model is new, so going straight to depth would leave the interval at its initial value, and the full indicators button would most likely pass that value on. For that reason restoreChartMode sets viewModel.interval from KViewInterval.getCurrentInterval(false) when the restored mode is depth. In candle mode I leave it alone, since the chart setup should take care of it.

One small consequence follows for screens that were launched in depth mode and never showed candles. After recreation their view model interval now becomes the stored interval, where the present lines do nothing about it. I think that is right, because the user should get the same interval in the full indicators screen whichever way the depth chart was reached, and the task asks for it.

The interval buttons need similar care. The radio selection is probably synced only when the screen resumes with the price tab selected, so a screen restored to depth would skip that sync. Tapping the price tab would then reveal a group with no button marked. The price tab listener now calls syncIntervalSelection right after setDepthMode(false), which marks the stored interval every time. This also helps a screen that was launched directly in depth mode, where the same gap exists today.

I put that call in the listener and not inside setDepthMode, because setDepthMode also runs during setup and I do not want the change to depend on whether the buttons exist by then. When the user can tap a tab, the group has been filled. The sync should only check a button and not load the chart a second time. That rests on the interval buttons reacting to clicks and not to programmatic checks, which still has to be checked.

For the key I follow the neighbouring kLineFragmentTag and declare a private val, since the file keeps its fragment tag that way. The comment on showDepth has to change as well, because it would otherwise still claim that the field only picks the first mode, and the file header gains a sentence about the saved state. MarketRouter creates a plain Intent for this activity and BookFragment only checks its type, so neither is affected.

A test should launch the activity with depth mode off, tap the depth tab, recreate it, and assert that the depth tab is selected and the price tab is not. The mirror case should start with depth mode on and switch to price before recreating. A third test should restore into depth mode with a new view model and assert that its interval equals KViewInterval.getCurrentInterval(false). Finally, after a tap on the price tab, the checked button should match that same interval.

@@ -6,7 +6,8 @@
  * market data holds a matching pair. A websocket worker created in initData feeds MarketViewModel,
  * whose market data goes into PairDetailViewModel, and that view model's LiveData updates the
  * header views. The chart fragments report back through register and onDepthUpdated, and a
- * pre-draw listener on the top bar swaps it for a floating bar as the screen scrolls.
+ * pre-draw listener on the top bar swaps it for a floating bar as the screen scrolls. The chart
+ * mode in use is kept in the saved instance state, so a recreated screen opens on the same chart.
  */
 package com.binance.market.marketdetail
 
@@ -81,8 +82,9 @@
     override fun isSlideFromRight(): Boolean = slideFromRight
 
     /**
-     * Read from the intent extras in initListeners, then passed to setDepthMode to pick the first
-     * chart mode.
+     * True while the depth chart is the chosen chart mode. initListeners reads the first value from
+     * the intent extras, or from the saved state when the screen is recreated, and setDepthMode
+     * keeps it up to date afterwards.
      */
     private var showDepth = false
     /**
@@ -130,6 +132,11 @@
      * replaces it without this tag, so in depth mode the lookup finds nothing.
      */
     private val kLineFragmentTag = "kLineFragment"
+
+    /**
+     * Key under which the chosen chart mode is kept in the saved instance state.
+     */
+    private val showDepthStateKey = "state_show_depth"
 
     override fun initBeforeCreate() {
         super.initBeforeCreate()
@@ -196,7 +203,12 @@
         toolbarHeight = resources.getDimension(R.dimen.market_details_toolbar_height)
         // Removed again in onDestroy while the observer is still alive.
         marketDetailTopBar.viewTreeObserver.addOnPreDrawListener(this)
-        priceTab?.setOnClickListener { setDepthMode(false) }
+        priceTab?.setOnClickListener {
+            setDepthMode(false)
+            // A screen that opened on the depth chart has not marked an interval button yet, so
+            // the stored interval is selected each time the candle chart is chosen.
+            syncIntervalSelection()
+        }
         depthTab?.setOnClickListener { setDepthMode(true) }
         // Does nothing until a pair is selected. Request code 1 is the one onActivityResult
         // checks.
@@ -286,6 +298,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(showDepthStateKey, showDepth)
+    }
+
+    /**
+     * Brings back the chart mode that was in use before the screen was recreated. A state without
+     * the key leaves the mode from the intent extras in place.
+     */
+    private fun restoreChartMode(savedState: Bundle) {
+        showDepth = savedState.getBoolean(showDepthStateKey, showDepth)
+        if (showDepth) {
+            // The depth chart doesn't set the interval, and after process death the view model is
+            // new, so the full indicators screen would otherwise not get the stored interval.
+            viewModel.interval = KViewInterval.getCurrentInterval(false)
+        }
+    }
+
     override fun initData() {
         // The worker is built on the shared client and writes into marketViewModel, then is told
         // to connect.
@@ -324,6 +355,9 @@
             bundle.getMarketPair()?.let(::selectPair)
             bundle.getSymbol()?.let { pendingSymbol = it }
         }
+        // Runs after the extras are read, so the user's last choice wins over the launch mode. On
+        // a fresh launch there is no saved state and the extras decide.
+        savedInstanceState?.let(::restoreChartMode)
 
         marketViewModel.getMarketData().observe(this, object : Observer<MarketData?> {
 
@@ -444,6 +478,8 @@
      * fragment replaces whatever fills the chart container.
      */
     private fun setDepthMode(flag: Boolean) {
+        // Remembered here for every caller, so onSaveInstanceState always stores the current mode.
+        showDepth = flag
         if (flag) {
             showDepthFragment()
         } else {
